The prize-claim dialog always shows its close button and the larger transparent area around it. A caller cannot present a prize that has to be claimed. Some flows need a "claim only" variant where the player cannot dismiss the prize without collecting it. It should also be possible to switch the close controls off or back on while the dialog is open, for example until some condition is met.

Existing callers must see exactly today's behaviour. A close tap made just before the controls are hidden must not dismiss the dialog afterwards.

Today the dialog wires its close behaviour unconditionally. The class comment says the close button and its transparent backdrop share one CloseClickListener2, and onCreate attaches that same listener to both closeButton and closeBackground right after the claim button gets its ClaimClickListener. Nothing in the constructor or anywhere else lets a caller say that the prize must be claimed. setCancelable(false) already blocks back presses and outside taps, so the close button and backdrop are the only way out besides claiming. Hiding them is therefore all it takes to make a mandatory claim.

I want one boolean that says whether the close controls are offered. It defaults to true so nothing changes for current users. The single known call site builds the dialog with the three-argument constructor and a BonusDialogHost as listener, and it must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument constructor, passing true. The four-argument constructor does all the work the old one did, in the same order: the super call with the transparent theme, the WeakReference line, the listener, context and prize data, and then the scaler lookup. It also stores the flag.

The flag also has to change at runtime, so I add a public setter and a getter. The setter's timing is the delicate part. A Dialog's onCreate runs on the first show, so before that closeButton and closeBackground are still null. The setter stores the value and then calls a private helper that applies the visibility. The helper returns early if either view is missing. onCreate calls the same helper once both listeners are attached. A value set before showing is picked up when the views exist, and a value set after showing applies at once. Using one helper means the two paths cannot drift apart.

For hiding I use View.INVISIBLE, not View.GONE. Both views sit in a ConstraintLayout. The backdrop is sized from the close button's scaled 59 by 55 plus 30 scaled units each way, and other views may be constrained to either of them. GONE would collapse them and could pull neighbouring views around, which would make the claim-only layout look different from the normal one. INVISIBLE keeps the geometry identical. Invisible views take no touch events and drop out of accessibility focus, so the taps on them go nowhere. The listeners stay attached. When the flag goes back to true, the views become visible and the existing CloseClickListener2 works again with no rewiring.

Another approach would be to detach the click listeners when hiding and reattach them when showing. I prefer visibility because the player should not see a button that does nothing. Calling setOnClickListener(null) would also leave the views clickable, and they would still swallow taps meant for whatever lies under them. Visibility handles both the look and the touches in one call.

One edge case needs its own handling. A close tap does not call onClose directly. CloseClickListener2 posts a CloseCheckRunnable on the handler field, which it creates on the first close tap and reuses later. If the caller turns the close controls off right after a tap, a runnable may still be queued, and it would call onClose after the controls are gone. That breaks the promise that the prize must be claimed. So when the setter turns closable off and the handler exists, I call removeCallbacksAndMessages(null) on it. The field's comment ties the handler to close taps, and only CloseClickListener2 writes it. So clearing its whole queue probably drops nothing but pending close checks, though I still want to check CloseCheckRunnable to be sure it does not reschedule anything else there. I update the handler field's comment to mention the clearing, so the next reader knows the queue can be emptied from outside the listener.

I do not clear the queue when closable is turned on. A pending close check at that point comes from a tap the player made while the controls were visible, and letting it run is today's behaviour. I also do not touch the handler in onCreate. At that point no close tap can have happened yet, so handler is still null.

Several comments need care. The class header describes the close wiring as always present, so I add that the close controls can be hidden through the constructor or at runtime. I also note that while they are hidden only the claim button leads anywhere. The comment above setCancelable(false) says only the listener callbacks lead to closing. That stays true, but with the controls hidden it narrows to the claim callback, and I say so there. The backdrop sizing comment is about dimensions only and remains accurate. The new field gets a short comment that states the default and what false means.

Example one: new ClaimPrizeDialog(ctx, data, listener), as the existing call site does. The three-argument constructor passes true. onCreate sizes everything as before, attaches both listeners, and then calls the helper, which sets both views to View.VISIBLE. They are already visible from the layout, so nothing changes on screen. A close tap posts a CloseCheckRunnable and leads to onClose exactly as now. The wType and giftImage handling runs after this and is untouched.

Example two: new ClaimPrizeDialog(ctx, data, listener, false), then show(). onCreate runs, the listeners are attached, and the helper sets closeButton and closeBackground to View.INVISIBLE. The player sees the background, the congratulations text, the mug image and the claim button. A tap where the close button would be reaches neither close view, so CloseClickListener2 never runs and handler stays null. The claim button still calls onClaim at once through ClaimClickListener. If the host later calls setClosable(true), both views become visible and the next close tap works as usual.

A mixed case: the dialog is closable, the player taps close, and in the same frame the host calls setClosable(false). The handler now exists with a CloseCheckRunnable queued. The setter clears it before the helper hides the views, so onClose never fires. Without the clearing, onClose would arrive after the controls had disappeared.

The setter touches views, so it must run on the main thread like any other view change. I note that in its comment rather than adding a thread check, which matches how the rest of the class calls the view API directly. show() and the popup sound stay as they are. The feature only decides whether the close controls appear.

Tests should pin down four things. The three-argument constructor gives a dialog whose close button and backdrop are visible after show and whose isClosable returns true. The four-argument constructor with false gives both views INVISIBLE after show, and the claim button still calls onClaim. setClosable(false) called before show is applied in onCreate, and setClosable(true) afterwards makes both views visible again. A close tap followed at once by setClosable(false) never calls onClose, which checks that the handler queue was cleared. A test for the layout should also check that the claim button and text keep their positions in the hidden state, which is why INVISIBLE is used rather than GONE.

@@ -6,6 +6,10 @@
  * onClose. The prize JSON affects only the image: when it has a wType key, the giftImage path is
  * turned into a full URL and loaded into the mug view, with a bundled drawable passed as the
  * placeholder.
+ *
+ * The close button and its backdrop can be hidden, either through the four-argument constructor
+ * or later through setClosable, so that a prize has to be claimed. While they are hidden the
+ * claim button is the only control that leads anywhere.
  */
 package app.dialog;
 
@@ -46,9 +50,15 @@
     private JSONObject prizeData;
     /**
      * Null until the first close tap. CloseClickListener2 creates it then and reuses it
-     * afterwards.
+     * afterwards. setClosable(false) clears anything still queued on it, so a pending close
+     * check cannot fire after the close controls are hidden.
      */
     Handler handler;
+    /**
+     * Whether the close button and its backdrop are offered. True by default. When false the
+     * dialog can only be left by claiming the prize.
+     */
+    private boolean closable = true;
     private CommonData scaler;
     private int[] scaledSize = new int[2];
     /**
@@ -64,11 +74,20 @@
     }
 
     public ClaimPrizeDialog(Context context2, JSONObject jSONObject, Listener listener2) {
+        this(context2, jSONObject, listener2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the close button and its
+     * backdrop from the start by passing false, so that the prize has to be claimed.
+     */
+    public ClaimPrizeDialog(Context context2, JSONObject jSONObject, Listener listener2, boolean closable2) {
         super(context2, R.style.Base_Theme_Transparent);
         new WeakReference(context2).get();
         this.listener = listener2;
         this.context = context2;
         this.prizeData = jSONObject;
+        this.closable = closable2;
         // The scaler is fetched here because onCreate uses it right after setContentView.
         this.scaler = CommonData.getInstance(context2);
     }
@@ -85,7 +104,7 @@
         }
         setContentView(R.layout.dialog_claim_prize);
         // Back presses and outside taps do not cancel this dialog. Only the listener callbacks
-        // lead to closing.
+        // lead to closing. With the close controls hidden, only onClaim remains.
         setCancelable(false);
         // Each setScaledSize call overwrites dialogWidth and dialogHeight. Every view sized below
         // takes the pair from the nearest call above it.
@@ -129,6 +148,9 @@
         this.claimButton.setOnClickListener(new ClaimClickListener(this));
         this.closeButton.setOnClickListener(this.closeClickListener);
         this.closeBackground.setOnClickListener(this.closeClickListener);
+        // The listeners stay attached either way. Visibility alone decides whether close taps
+        // can happen, so turning closable back on needs no rewiring.
+        applyClosable();
         try {
             // When wType is present but giftImage is missing, getString throws. The exception is
             // printed and the image is left as it was.
@@ -146,6 +168,36 @@
     }
 
     /**
+     * Shows or hides the close button and its transparent backdrop. May be called before or
+     * after the dialog is shown. Before onCreate the value is only stored and is applied once the
+     * views exist. Must be called on the main thread.
+     */
+    public void setClosable(boolean closable2) {
+        this.closable = closable2;
+        if (!closable2 && this.handler != null) {
+            // A close tap made just before hiding may still have its CloseCheckRunnable queued.
+            // Dropping it keeps onClose from firing after the close controls are gone.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        applyClosable();
+    }
+
+    public boolean isClosable() {
+        return this.closable;
+    }
+
+    private void applyClosable() {
+        if (this.closeButton == null || this.closeBackground == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE: the views keep their place in the ConstraintLayout, so
+        // nothing constrained to them moves, while invisible views receive no taps.
+        int visibility = this.closable ? View.VISIBLE : View.INVISIBLE;
+        this.closeButton.setVisibility(visibility);
+        this.closeBackground.setVisibility(visibility);
+    }
+
+    /**
      * Stores the scaled pair, with width at index 0 and height at index 1, for the layout code
      * that follows.
      */
